When a comment page loads fine but holds no comments, the activity gets the same 1034 message as for a failed request. It cannot tell "no (more) comments" apart from a network or server error. The empty-page case should be marked so the two can be handled differently, while still arriving as 1034.

Right now the worker thread funnels four different outcomes into one signal. These are a null bean, a result code other than "1000", a successful response with an empty commentListBeans list, and any exception. Each ends in activity.handler.sendEmptyMessage(1034). The inline comment says as much. Only one of those is not really a failure. An empty page after a valid "1000" response usually means the thread has no comments, or no further comments past the given timestamp. The handler cannot tell that apart from a dropped connection, so it has no basis for showing something like "no more comments" instead of an error.

I want to keep what == 1034 for all four cases, so existing handler code keeps working unchanged. The distinction goes into msg.arg1. A message from sendEmptyMessage already arrives with arg1 of 0. So I mark only the empty page with arg1 = 1 and keep 0 for every failure. A handler that ignores arg1 sees exactly what it sees today. I considered sending a new message code for the empty case, but the activity only knows the current codes. A new code would silently drop the notification until the handler learns it. A small private helper builds the 1034 message from a boolean. The three send sites in the try/catch call it, and the inline comment changes to describe the split.

Edge cases stay the same as now. A null resultCode or a null commentListBeans throws inside the try. Those land in the catch and count as failures with arg1 0, which is correct because the server gave no usable answer. The finally block is untouched, so the isRefreshing reset, the posted onRefreshComplete and the trailing 1009 still follow in the same order. A test should pin three things: an empty "1000" page yields 1034 with arg1 1, a non-"1000" code yields 1034 with arg1 0, and a thrown exception yields 1034 with arg1 0.

For example, take a response with resultCode "1000" and zero comments. Today it produces what 1034, arg1 0. Afterwards it produces what 1034, arg1 1. A response with resultCode "1001" gives what 1034, arg1 0 both before and after.

@@ -40,7 +40,8 @@
         try {
             CommentListBean bean = api.fetchComments(0, params);
             // A null bean, a code other than "1000", an empty list and any exception, including a
-            // null resultCode thrown inside the try, all end as 1034.
+            // null resultCode thrown inside the try, all end as 1034. Only the empty list of a
+            // "1000" response carries arg1 = 1; every failure carries arg1 = 0.
             if (bean != null && bean.resultCode.equals("1000")) {
                 if (bean.commentListBeans.size() > 0) {
                     Message msg = new Message();
@@ -48,14 +49,14 @@
                     msg.obj = bean;
                     activity.handler.sendMessage(msg);
                 } else {
-                    activity.handler.sendEmptyMessage(1034);
+                    sendNoComments(true);
                 }
             } else {
-                activity.handler.sendEmptyMessage(1034);
+                sendNoComments(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(1034);
+            sendNoComments(false);
         } finally {
             // The flag is cleared here on the worker thread, while onRefreshComplete is posted so
             // it runs on the handler's thread; both happen before 1009 is queued.
@@ -70,4 +71,12 @@
             activity.handler.sendEmptyMessage(1009);
         }
     }
+
+    private void sendNoComments(boolean emptyPage) {
+        Message msg = new Message();
+        msg.what = 1034;
+        // 1 when the server answered "1000" with no comments, 0 for any failure.
+        msg.arg1 = emptyPage ? 1 : 0;
+        activity.handler.sendMessage(msg);
+    }
 }
